When these home-screen tests fail, most failures show up as a bare NullPointerException, an IndexOutOfBoundsException or an AssertionError with no text. That happens if the privacy dialog is missing, if a tile or picker starts nothing, if a picker item cannot be found, or if the update dialog is not the expected one. The person reading the report then has to rerun the test under a debugger to learn which step broke. Each of these failures should say in plain words which expectation was not met, and where useful what was found instead. No check may become weaker.

The tests in this class drive the app through Robolectric. Almost every step either dereferences something that might be missing or asserts without a message. In `start()` the splash screen is built, and then `ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv).performClick()` runs in one chain. If the splash screen shows no dialog, the chain dies with a NullPointerException on `findViewById`. It dies the same way if the dialog has no `confirmTv` view, this time on `performClick`. Neither stack trace says whether the dialog or the button was missing. The same chain is repeated in `failedRequestShowsItsMessage`, so that test has the same blind spot.

The `click` helper used by the adjustment test is worse. Its own comment admits that `found.get(0)` throws when nothing matches. What comes out is an IndexOutOfBoundsException from ArrayList, which names neither the text searched for nor whether the search was by text or by content description. Take the call `click(decor, "确定", View.FIND_VIEWS_WITH_TEXT)`. If the picker lays out no confirm button, the report today says only that index 0 is out of bounds for an empty list. After the change it fails with an AssertionError reading `no view matches "确定" by text under ` followed by the class name of the decor view. For the path lookup it reads `by content description`. I choose the wording by testing the content-description bit of `flags` rather than comparing the whole value, so a caller that ORs both flags still gets a sensible label. Since the helper now fails with a message instead of throwing from `get(0)`, its doc comment has to change too, or it would describe behaviour that no longer exists.

For the splash screen I move the repeated chain into one private helper, `agreeToPrivacy`. It fetches the latest dialog, asserts it is not null with the message "the splash screen showed no privacy dialog", then asserts the `confirmTv` view exists and names the dialog's class in that message, and finally clicks it. Both `start()` and the server-down test call it. A helper fits better than adding two assertions in each place, because the dismissal is one step of the start flow and two copies of it would drift apart. The click itself and the order of events stay exactly as they are now.

The bare `assertTrue(splash.isFinishing())` in `start()` and `assertFalse(splash.isFinishing())` in the server-down test get messages that state what the test expected. In one the splash screen should have closed after starting the next screen; in the other it should have stayed open after the failed request. The `assertEquals(null, shadowOf(splash).getNextStartedActivity())` check keeps its expected null and its actual value, and gains a message that nothing should have been started. The conditions themselves are untouched.

The forced-update test has several silent checks in a row. `update instanceof UpdateDialog` fails without saying what came up. The teen dialog is also shown by home, so knowing which dialog appeared is exactly what someone debugging needs. I first assert that a dialog exists, then assert its type with a message that includes `update.getClass().getName()`. The cancelable check and the cancel-button visibility check get messages that state the forced-update rule they pin down. The installer intent is not null, because the preceding await only finishes once `peekNextStartedActivity()` is non-null. Its `getData()` can still be null, though, and that would become a NullPointerException inside the `new File(...)` expression. So I assert the data is present and print the intent in the message. The MIME-type assertion and the byte comparison keep their expected values and gain explanatory messages.

In the adjustment test, `shadowOf(main).getNextStartedActivity()` returns null when tapping `am_video_adjustment` starts nothing. Today that shows up as a NullPointerException on `picker.getComponent()`. The same happens with `next` after the confirm click. Both get an `assertNotNull` saying which action started nothing, placed before the existing class-name assertions. Those assertions, and the check of the `select_video_path` extra, stay as they are.

The only new library call is `assertNotNull`, which comes from the JUnit Assert class the file already imports from. Its static import is added next to the others. I considered wrapping `ServerRule.await` to add timeout messages, but that method lives in the shared rule. It probably already reports its own timeout, and changing it is outside this class's job. The teen-dialog test's `instanceof` checks would benefit in the same way, but this pass concentrates on the spots that currently end in a NullPointerException or an out-of-bounds exception, plus the update dialog, where two possible dialogs make the type message matter most.

Edge cases. A failing `assertNotNull` runs before any dereference, so the first missing piece is the one reported, rather than a later crash. The messages concatenate `update.getClass()` or `root.getClass()` only after a non-null check, or where `root` is a decor view that exists already. A message never triggers a second failure. The install message prints the intent, whose string form includes its action, data and type, and that is enough to tell a wrong intent from an empty one.

Nothing observable changes when the tests pass. The same activities are built, the same clicks happen in the same order, and the same values are compared. A useful sanity check is to temporarily rename the text passed to `click` and confirm the new message appears. Another is to stop the dialog in the forced-update setup and confirm that the "showed no dialog" message replaces an AssertionError with no text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,26 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /**
+     * Clicks the agree button of the privacy dialog the splash screen shows, failing with a
+     * message when the dialog or its button is missing.
+     */
+    private static void agreeToPrivacy() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash screen showed no privacy dialog", privacy);
+        View confirm = privacy.findViewById(R.id.confirmTv);
+        assertNotNull("the privacy dialog " + privacy.getClass().getName() + " has no confirmTv button", confirm);
+        confirm.performClick();
+    }
+
     /** Starts the launcher, agrees to the privacy dialog and returns the screen it goes on to. */
     private static Intent start() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv).performClick();
+        agreeToPrivacy();
         // Peeks instead of popping, so the splash screen can be checked before the intent is
         // returned.
         ServerRule.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash screen is still open after starting the next screen", splash.isFinishing());
         // Popping here keeps this start from showing up in later getNextStartedActivity calls.
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -92,10 +105,11 @@
         // and nothing is started.
         AppServer.stop();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv).performClick();
+        agreeToPrivacy();
         ServerRule.await(() -> ShadowToast.getLatestToast() != null);
-        assertFalse(splash.isFinishing());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse("the splash screen closed although the request failed", splash.isFinishing());
+        assertEquals("a screen was started although the request failed",
+                null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -155,16 +169,22 @@
             AppUtil.saveConfig(config);
             MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
             Dialog update = ShadowDialog.getLatestDialog();
-            assertTrue(update instanceof UpdateDialog);
-            assertFalse(shadowOf(update).isCancelable());
-            assertEquals(View.GONE, update.findViewById(R.id.update_cancel_tv).getVisibility());
+            assertNotNull("home showed no dialog although an update is configured", update);
+            assertTrue("expected the update dialog but home showed " + update.getClass().getName(),
+                    update instanceof UpdateDialog);
+            assertFalse("a forced update dialog must not be cancelable", shadowOf(update).isCancelable());
+            assertEquals("a forced update dialog must hide its cancel button",
+                    View.GONE, update.findViewById(R.id.update_cancel_tv).getVisibility());
             update.findViewById(R.id.update_confirm_tv).performClick();
             // The download is asynchronous; the installer start appears once the file is saved.
             ServerRule.await(() -> shadowOf(home).peekNextStartedActivity() != null);
             Intent install = shadowOf(home).getNextStartedActivity();
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals("the started activity is not the package installer: " + install,
+                    "application/vnd.android.package-archive", install.getType());
+            assertNotNull("the installer intent carries no file: " + install, install.getData());
             // The installer points at the saved file, whose bytes must match what the server sent.
-            assertEquals("APK!", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath())));
+            assertEquals("the saved file differs from what the server sent",
+                    "APK!", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath())));
             // The forced update dialog stays up after the install starts.
             assertTrue(update.isShowing());
         } finally {
@@ -175,11 +195,16 @@
 
     /**
      * Matches on text or content description according to flags and clicks the first match;
-     * found.get(0) throws when nothing matches.
+     * fails naming the searched text and the kind of match when nothing matches.
      */
     private static void click(View root, String text, int flags) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, flags);
+        if (found.isEmpty()) {
+            String kind = (flags & View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) != 0 ? "content description" : "text";
+            throw new AssertionError("no view matches \"" + text + "\" by " + kind + " under "
+                    + root.getClass().getName());
+        }
         found.get(0).performClick();
     }
 
@@ -196,6 +221,7 @@
 
         main.findViewById(R.id.am_video_adjustment).performClick();
         Intent picker = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the adjustment tile started no picker", picker);
         assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
         View decor = Robolectric.buildActivity(PictureSelectorActivity.class, picker).setup().get().getWindow().getDecorView();
         // Idling lets the picker finish loading its media so the item exists before searching.
@@ -204,6 +230,7 @@
         click(decor, "/sdcard/DCIM/clip.mp4", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         click(decor, "确定", View.FIND_VIEWS_WITH_TEXT);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirming the picked video started no screen", next);
         // The chosen video goes to the adjustment screen with its path as the select_video_path
         // extra.
         assertEquals("com.yy.video_adjustment.VideoAdjustmentActivity", next.getComponent().getClassName());
